The dashboard scrolling in the newsfeed test is fragile. It searches only downward from wherever the tiles happen to be, so a tile above the current position is never found. This matters for the podcast and refuel tests too, since they use the same tile opener.

The newsfeed strip search keeps scrolling until the strip's articles have loaded. While they load, it can carry the strip off screen. At the end of the tiles it keeps trying uselessly and then fails with an unrelated message.

Searches should start from the top, stop at the strip itself, and fail clearly.

Two places in this test move through the dashboard's tiles. `openTile` finds the grid, waits for its first children, and then scrolls down by half the grid's height up to 20 times until `Start.texts(grid, 0)` contains the label. Only then does it tap the label. The test method has its own copy of the same loop. That copy scrolls down until `stripTitles(activity)` is non-empty, and it then waits for the same condition once more.

Both loops only ever scroll downward, from wherever the grid currently stands. The comment on `openTile` says so outright: it scrolls "down to the shown text". In this test the strip search runs first and may leave the grid scrolled part-way down. The user then opens the article and comes back before `openTile` looks for the newsfeed title.

If the sought tile now sits above the viewport, every `scrollBy` moves away from it. After 20 steps `Start.tapText` fails. The podcasts and refuel tests call `openTile` as well. There the grid's position on entry depends on what their own flows did before, so the same blind spot applies to them.

The loops also never ask whether the grid can still move. Once the last row is on screen, `grid.scrollBy(0, grid.getHeight() / 2)` does nothing, and the loop still spends its remaining iterations idling. The failure then surfaces in `Start.tapText` or in `Start.waitFor("the newsfeed strip", ...)`. Neither message says that the tiles simply ended without the wanted one.

The strip search has a subtler flaw. Its stop condition is that the strip shows titles. That holds only once the strip's row is on screen and its articles have arrived. If the row scrolls into view while the articles are still loading, the condition is still false after that `Start.idle()`, so the loop scrolls on by another half screen. It can keep doing so until the strip has left the viewport, and its row is detached or recycled.

At that point `activity.findViewById(R.id.recyclerViewArticlesPreview)` no longer finds it. `stripTitles` keeps returning an empty list, and the final `waitFor` times out even though the articles did load. What the loop should stop on is the strip being laid out. Waiting for its content belongs afterwards, in place, which is exactly what the trailing `waitFor` already does.

I want one scrolling routine that both searches share, taking a description and a condition. It first finds the grid and waits for children, as both copies do today. It then scrolls upward a full height at a time while `grid.canScrollVertically(-1)` holds, bounded by the same 20 steps.

After that it scrolls down by half the height, as now, until the condition holds. Before each downward step it checks `grid.canScrollVertically(1)`. If the grid cannot move further, it fails with a message that names what was sought and lists the texts the tiles do show.

If the 20 steps run out without the condition holding, it fails the same way. The half-height step stays, because it keeps an overlap between consecutive views, so a tile never falls between two steps. The condition is a `java.util.function.BooleanSupplier`, which needs that import. The failure uses JUnit's `fail`, added beside the existing static import of `assertEquals`.

I considered `grid.scrollToPosition(0)` for getting back to the top. It only requests a layout, and whether `Start.idle()` runs that layout before the first check is probably so but would still have to be checked. Repeated `scrollBy` calls move the grid immediately, and they are what the file already relies on. So the upward pass uses them too, and it stops at once when the grid is already at its top.

`openTile` keeps its name, its signature and its final `Start.tapText`. Its condition stays `Start.texts(grid, 0).contains(label)`, so the podcasts and refuel tests compile unchanged and still end up tapping their tile. The only difference for them is that the search now begins at the top. Its comment changes from "down to the shown text" to say it searches from the top down.

For the strip, the condition becomes whether the strip's RecyclerView is found in the activity at all, regardless of visibility or content. That is true as soon as its row is laid out. The row may well keep the strip hidden until articles arrive. If I stopped on `isShown()`, the loop could again scroll past a row that is present but still empty. Checking `instanceof RecyclerView` on the result of `findViewById` covers both states.

Once the strip is present, the existing `Start.waitFor("the newsfeed strip", ...)` waits there, without moving, for `stripTitles` to turn non-empty. `stripTitles` itself stays as it is. It still returns no titles while the strip is not shown, which is what the wait needs.

Take a first example: the grid is left scrolled so that the newsfeed title is one half-screen above the viewport. Today `openTile` scrolls down 20 times, never sees the label, and `tapText` fails. With the new routine the upward pass brings the grid to its top, and the downward search finds the label within the first steps. The tap then lands on it.

Now the strip's row enters the viewport at the first downward step, but its articles are not yet in after the following idle. Today the loop takes a second step, and further ones while the articles are still missing, which can push the row out. With the new condition the loop stops after that first step, because the view exists. The wait then sees the titles once they load.

For a label that no tile carries, today's code idles at the bottom for the rest of its 20 steps. The new routine fails as soon as `canScrollVertically(1)` is false, naming the tile and listing the texts on screen.

The comment above the `openTile` call in the test also gets a clause saying the tiles are searched from their top again, wherever the strip's search left them. The test method drops its local `grid` and its private loop, because the routine finds the grid itself.

No assertion changes or loosens. `fromDashboard`, `titles` and `seen` are filled exactly as before, and every `assertEquals` stays. The sharpening is in the failure modes: a missing tile or strip now fails at the point of the search with a specific message, instead of later in a tap or an unrelated wait.

@@ -1,6 +1,7 @@
 package start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -56,14 +58,33 @@
         Start.stopKoin();
     }
 
-    /** Scrolls the dashboard's tiles down to the shown text and taps it. */
-    static void openTile(Activity activity, String label) {
+    /**
+     * Scrolls the dashboard's tiles to their top, then down half a screen at a time until the
+     * condition holds; fails naming what it looked for once the tiles end without it.
+     */
+    static void scrollDashboardUntil(Activity activity, String what, BooleanSupplier reached) {
         RecyclerView grid = (RecyclerView) Start.find(activity, R.id.recyclerViewGridDashboard);
         Start.waitFor("the dashboard's tiles", () -> grid.getChildCount() > 0);
-        for (int i = 0; i < 20 && !Start.texts(grid, 0).contains(label); i++) {
+        for (int i = 0; i < 20 && grid.canScrollVertically(-1); i++) {
+            grid.scrollBy(0, -grid.getHeight());
+            Start.idle();
+        }
+        for (int i = 0; i < 20 && !reached.getAsBoolean(); i++) {
+            if (!grid.canScrollVertically(1)) {
+                fail("The dashboard's tiles end without " + what + ": " + Start.texts(grid, 0));
+            }
             grid.scrollBy(0, grid.getHeight() / 2);
             Start.idle();
         }
+        if (!reached.getAsBoolean()) {
+            fail("The dashboard's tiles do not reach " + what + ": " + Start.texts(grid, 0));
+        }
+    }
+
+    /** Scrolls the dashboard's tiles from their top down to the shown text and taps it. */
+    static void openTile(Activity activity, String label) {
+        RecyclerView grid = (RecyclerView) Start.find(activity, R.id.recyclerViewGridDashboard);
+        scrollDashboardUntil(activity, "the tile " + label, () -> Start.texts(grid, 0).contains(label));
         Start.tapText(activity, label);
     }
 
@@ -97,6 +118,11 @@
         Start.waitFor("the gallery's page", () -> pages.findViewHolderForAdapterPosition(position) != null);
         pages.findViewHolderForAdapterPosition(position).itemView.performClick();
         Start.idle();
+    }
+
+    /** Whether the row holding the dashboard's newsfeed strip is laid out, shown or still waiting for its articles. */
+    private static boolean stripLaidOut(Activity activity) {
+        return activity.findViewById(R.id.recyclerViewArticlesPreview) instanceof RecyclerView;
     }
 
     /** The titles of the articles that the dashboard's newsfeed strip shows, or none while it is not shown. */
@@ -132,12 +158,9 @@
             }
             // The dashboard's newsfeed strip previews the stand-in's articles: the user taps the first
             // one, and its detail (ArticleClickHandler kind 0, nav_dashboard's action) shows it; then back.
-            RecyclerView grid = (RecyclerView) Start.find(activity, R.id.recyclerViewGridDashboard);
-            Start.waitFor("the dashboard's tiles", () -> grid.getChildCount() > 0);
-            for (int i = 0; i < 20 && stripTitles(activity).isEmpty(); i++) {
-                grid.scrollBy(0, grid.getHeight() / 2);
-                Start.idle();
-            }
+            // Scrolling stops as soon as the strip's row is laid out, loaded or not, and its articles are
+            // awaited there: scrolling on while they load could carry the strip off screen.
+            scrollDashboardUntil(activity, "the newsfeed strip", () -> stripLaidOut(activity));
             Start.waitFor("the newsfeed strip", () -> !stripTitles(activity).isEmpty());
             fromDashboard.add(stripTitles(activity).get(0));
             Start.tapText(activity, fromDashboard.get(0));
@@ -146,7 +169,8 @@
             Start.screenshot(activity, "strip-article");
             fromDashboard.add(stripArticle.getText().toString());
             Start.back(activity, activity);
-            // The dashboard shows the newsfeed as its widget: the user taps the widget's title.
+            // The dashboard shows the newsfeed as its widget: the user taps the widget's title, which is
+            // searched from the tiles' top again, wherever the strip's search left them.
             openTile(activity, activity.getString(R.string.newsfeed));
             Start.screenshot(activity, "intro");
             // The intro's only page: its button activates the newsfeed.
